Building a collection from an array always takes every element, so a caller who needs only part of one must copy that part out first. Let callers give a start (inclusive) and end (exclusive) index, and reject an end past the array.

Today `create(_ISupplier<A> supplier, T[] a)` accepts a supplier and a whole array, with no parameter that narrows which elements go in. A caller holding a buffer that is only partly relevant has to cut out the piece first, and each one has to get the bounds right alone. The need sits squarely in this service, since it already turns arrays into collections.

I add a four-argument `create` that takes `from` and `to`, copies that stretch with `Arrays.copyOfRange`, and hands it to the existing array form. How the collection gets filled therefore stays in one place. It has to be a default method: `_ICollectionService` extends this interface and `_ConcreteCollectionService` is registered as the implementation, so another abstract method would force a change there. That needs Java 8 or later as the language level, which still has to be checked for this module. Passing a supplier is enough, because the caller knows the length of the range and can size the collection inside it.

The trap is in `Arrays.copyOfRange`, which pads with nulls when the end lies beyond the array. For {"a", "b", "c"} with 1 and 5 it would yield "b", "c", null, null, and those nulls would slip into the collection. I therefore check `to` against `a.length` first and throw an `IndexOutOfBoundsException`. The other bad bounds are already refused by the library call: a start after the end gives an `IllegalArgumentException`, a negative start an `ArrayIndexOutOfBoundsException`.

With the same array, the present method can only be given all three elements. The new form with 1 and 3 passes on "b" and "c", and with 2 and 2 it passes an empty array. Tests should pin down those two cases, the full range 0 to 3 matching the two-argument call, and the rejection of an end of 4. The two-argument signature stays as it is, and the differing argument count keeps existing calls unambiguous.

@@ -4,6 +4,8 @@
 import nut.java.portable.lib.common.lite.lite.function.core._IFunction;
 import nut.java.portable.lib.common.lite.lite.function.core._ISupplier;
 import nut.java.portable.lib.common.lite.util.iterable._L_IIterable;
+
+import java.util.Arrays;
 
 public interface _L_ICollectionService extends _L_IService {
 
@@ -95,6 +97,23 @@
 
     /**
      * <p>
+     * 	create new collection from a range of elements.</p>
+     * @param supplier: create a specified collection
+     * @param a: source array
+     * @param from: index of the first element, inclusive
+     * @param to: index after the last element, exclusive, at most the array length
+     * @param <T>: Element of a collection
+     */
+    default <T, A extends _L_ICollection<T>> A create(_ISupplier<A> supplier, T[] a, int from, int to) {
+        // copyOfRange would pad with nulls past the end of the array
+        if (to > a.length) {
+            throw new IndexOutOfBoundsException("to: " + to + ", length: " + a.length);
+        }
+        return create(supplier, Arrays.copyOfRange(a, from, to));
+    }
+
+    /**
+     * <p>
      * 	create new collection from elements, sized by a threshold.</p>
      * @param function: create a specified collection
      * @param a: source array
